The permission screen fails badly or silently when a request does not go through. An empty permission list or a device below API 23 crashes it, and a missing list, a refusal and an interrupted dialog all look the same to the caller as a full grant. It should never crash in these cases. Anyone starting it for a result should get RESULT_OK when everything was granted. Otherwise they should get RESULT_CANCELED with a readable reason under the extra KEY_OUTPUT_ERROR, naming any permissions that were not granted. On older devices the install-time grants should be reported. Callers that ignore the result need no change.

The screen has one job, which is to put a set of permission names to the system and go away once there is an answer. The trouble is that it treats every ending alike. onRequestPermissionsResult calls finish() and, as its own comment says, ignores the request code, the names and the grant array. No result is ever set there, so a caller that used startActivityForResult receives the platform default, RESULT_CANCELED with no data, even when the user has agreed to everything.

The start of the screen has a similar gap. onCreate only tests whether the extra is null, and in that case finishes without saying why. A caller that misspells the key sees the screen close at once, exactly as if the user had answered. An array of length zero passes the null test and goes on to requestPermissions, where the platform rejects an empty set with an IllegalArgumentException, so a caller that filtered its list down to nothing takes the app down.

The third gap is the platform level. The comment above the request says requestPermissions exists only from API 23, yet nothing checks the running version. On an older device the call ends in a NoSuchMethodError. Whether the app still supports such devices depends on its minimum SDK, which I would have to check, but the guard is cheap and makes the code honest about a limit it already states.

I want the outcome to travel through the activity result, because that is the channel Android already offers between a caller and a screen like this. RESULT_OK means every requested permission was granted. Anything else is RESULT_CANCELED plus a text under KEY_OUTPUT_ERROR. The key is public, since callers have to read it, while the input key stays as it is. Only writing a warning to the system log would help a developer at a desk, but it would leave the calling code as blind as before. Throwing for a bad extra would turn a quiet mistake into a crash, which is the opposite of what I am after.

For the bad-input case I fold the null test and the length test into one condition with one message, saying that the extra is missing or empty. The distinction matters little to the person fixing the caller, and the key name in the text points to the right place. The early branch must still reach the closing create-trace call before it returns, so the error path replaces only the bare finish() and leaves the order around it alone.

For devices below API 23 there is no dialog, as permissions are settled at installation. Reporting success blindly would be wrong, because a permission missing from the manifest is not held there either. So I ask the package manager for each name with checkPermission, which is available on every API level, and hand the answers to the same callback the system would use. That keeps a single place that turns grants into a result, and old and new devices give the same kind of answer.

In the callback, an empty grant array needs its own treatment. The platform documents it as a cancelled interaction, and a plain loop over it would find no refusals and report success. So that case comes first and gets its own message. After it, I walk the grants, collect the name of every entry that is not PERMISSION_GRANTED, and report those names together. I still do not look at the request code, because both paths in onCreate use 1 and it tells me nothing.

Take a caller that asks for android.permission.CAMERA and android.permission.RECORD_AUDIO, where the user allows the first and refuses the second. The grants arrive as 0 and -1. Under the present lines the screen just finishes and the caller gets RESULT_CANCELED with null data, the same as if both had been 0. With the new behaviour the refusal gives RESULT_CANCELED and the text "Permissions not granted: android.permission.RECORD_AUDIO", while 0 and 0 gives RESULT_OK. An extra holding a zero-length array throws from onCreate today; afterwards it gives RESULT_CANCELED and "No permissions to request: String array extra KEY_INPUT_PERMISSIONS is missing or empty".

This is visible to callers in two ways. One that starts the screen for a result now sees RESULT_OK after a full grant where it used to see RESULT_CANCELED, and a cancelled result now carries an Intent where the data was null. Callers that use plain startActivity and then check the permissions themselves are unaffected, because a result nobody asked for is dropped. Most callers are probably of that kind, given that the result has told them nothing so far, but any code that reads the result should be checked. The input key and its String array are as before.

The file's opening comment also has to move with the behaviour. It says the callback finishes whatever was granted and that an absent extra finishes at once, which would no longer tell the whole story, so it should describe the two results, the message and the path below API 23. The comment in the callback that claims the grant array is ignored must go too.

Tests should pin down the result code and the message for each ending: a null extra, a zero-length array, all granted, one refused among several, all refused with the names joined in request order, and empty arrays in the callback. The empty-callback case deserves particular care, because it is the one a careless loop would turn into a success. A run on an API level below 23 should show that no request is made, that a declared permission yields RESULT_OK, and that an undeclared one is named in the text. Each case should also confirm that the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Asks Android for a set of runtime permissions and closes itself once the user has answered. A
  * caller starts it with a String array extra of permission names, onCreate passes them to the
- * system under request code 1, and the result callback finishes the activity whatever was granted.
- * If the extra is absent, it finishes at once. The other lifecycle overrides only wrap the
+ * system under request code 1, and the result callback finishes the activity with RESULT_OK if all
+ * were granted. Otherwise the result is RESULT_CANCELED with a message under KEY_OUTPUT_ERROR; a
+ * missing or empty extra ends the same way at once. Below API 23 there is no dialog and the
+ * install-time grants are reported. The other lifecycle overrides only wrap the
  * superclass calls in tracing and analytics hooks.
  */
 package com.sdk.base.module.permission;
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -29,6 +33,11 @@
      */
     private static final String KEY_INPUT_PERMISSIONS = "KEY_INPUT_PERMISSIONS";
 
+    /**
+     * Result extra key of the message that says why a request ended with RESULT_CANCELED.
+     */
+    public static final String KEY_OUTPUT_ERROR = "KEY_OUTPUT_ERROR";
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -37,16 +46,23 @@
         NBSTraceEngine.startTracing(PermissionActivity.class.getName());
         super.onCreate(savedInstanceState);
 
-        // With no extra there is nothing to request, so the activity finishes, but it still ends
+        String[] permissions = getIntent().getStringArrayExtra(KEY_INPUT_PERMISSIONS);
+        // With no names there is nothing to request, so the activity finishes, but it still ends
         // the create trace before returning so the begin and end calls stay paired.
-        if (getIntent().getStringArrayExtra(KEY_INPUT_PERMISSIONS) == null) {
-            finish();
+        if (permissions == null || permissions.length == 0) {
+            finishWithError("No permissions to request: String array extra "
+                    + KEY_INPUT_PERMISSIONS + " is missing or empty");
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
 
-        // requestPermissions exists only from API 23, hence the NewApi suppression on this method.
-        requestPermissions(getIntent().getStringArrayExtra(KEY_INPUT_PERMISSIONS), 1);
+        // requestPermissions exists only from API 23. Older systems settle permissions at
+        // installation, so there the grants already in place are the answer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions, 1);
+        } else {
+            onRequestPermissionsResult(1, permissions, readInstallTimeGrants(permissions));
+        }
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -69,8 +85,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] requestPermissions, int[] requestPermissionsResult) {
-        // Finishes on every result and ignores the request code, the permission names and the
-        // grant array.
+        // Finishes on every result and ignores the request code, which is always 1. An empty grant
+        // array means that the request was cancelled, not that everything was granted.
+        if (requestPermissionsResult.length == 0) {
+            finishWithError("Permission request was interrupted before it was answered");
+            return;
+        }
+
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < requestPermissionsResult.length; i++) {
+            if (requestPermissionsResult[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.append(denied.length() > 0 ? ", " : "").append(requestPermissions[i]);
+            }
+        }
+        if (denied.length() > 0) {
+            finishWithError("Permissions not granted: " + denied);
+            return;
+        }
+        setResult(RESULT_OK);
         finish();
     }
 
@@ -100,4 +132,23 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(PermissionActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Finishes with RESULT_CANCELED and hands the reason to the caller.
+     */
+    private void finishWithError(String message) {
+        setResult(RESULT_CANCELED, new Intent().putExtra(KEY_OUTPUT_ERROR, message));
+        finish();
+    }
+
+    /**
+     * Looks up the current grant of each permission, in the order of the names.
+     */
+    private int[] readInstallTimeGrants(String[] permissions) {
+        int[] grants = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grants[i] = getPackageManager().checkPermission(permissions[i], getPackageName());
+        }
+        return grants;
+    }
 }
